Several setters in AdItem take a parameter whose name does not match the field it fills. Address, location and uploader all arrive as "description", with a comment to explain it, while the id and title setters have milder versions of the same awkwardness. Each signature should say plainly what it expects, without needing a comment, so a wrong argument is easier to spot. Behaviour and callers must stay as they are.

setAddress, setLocation and setUploader each declare their parameter as description and then store it in Address, Location and Uploader. The assignments are correct, but the name looks carried over from a setter for another field, and it tells a reader or an editor's parameter hint the wrong thing. The comment above setAddress exists only to say that all three really do fill their own fields. Once the parameters are named address, location and uploader, that comment says nothing the code does not, so it goes too.

Two more setters belong to the same cleanup. setId names its parameter Id, exactly like the field, so the this. qualifier is all that keeps the assignment meaningful: without it, Id = Id still compiles and silently leaves the field untouched. With the parameter called id, the two names differ and that trap is gone. setImageTitle takes imageTitle but writes Title; calling it title ties the argument to the field that getImageTitle returns. The rule I am applying is simply the field's name with a lower-case first letter.

I considered going further and renaming the fields or accessors, since getImageTitle returning Title is itself uneven. The fields here are reached through names other code depends on: CartActivity calls setId with a cart id, CartActivity2 calls setImageTitle, and CartAdapter reads getImageTitle and getId. Changing those names would spread a readability fix across the program. Parameter names are local to each method, and Java callers pass arguments by position, so every existing call compiles against the same method name and the same String type. Only code that reads parameter names reflectively could notice, and that is improbable for a plain holder like this one. I keep the this. qualifier in all five bodies so that the assignments retain their present form.

As an example, setAddress("12 Main Street") today binds the text to description and stores it in Address, so getAddress returns "12 Main Street". With the new name it binds to address, and the same text ends up in the same field. Likewise setId("41") leaves Id as "41" both before and after. A null or empty string is stored as given in both cases, because none of these setters inspects its argument.

The one real risk is a slip while renaming, such as changing a signature but not its body. A leftover description would fail to compile, but a body left as this.Id = Id under a parameter called id would compile and assign the field to itself. A small test should therefore give the five setters five different strings on one object and check that getId, getImageTitle, getAddress, getLocation and getUploader each return their own. Distinct values matter, since identical ones would hide a value landing in the wrong field.

@@ -79,8 +79,8 @@
         return Id;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        this.Id = id;
     }
 
     /**
@@ -98,8 +98,8 @@
     public String getImageTitle() {
         return Title;
     }
-    public void setImageTitle(String imageTitle) {
-        this.Title = imageTitle;
+    public void setImageTitle(String title) {
+        this.Title = title;
     }
 
     public String getp_id() {
@@ -160,27 +160,23 @@
         return Address;
     }
 
-    /**
-     * Stores its argument in Address; setLocation and setUploader below do the same for their own
-     * fields.
-     */
-    public void setAddress(String description) {
-        this.Address = description;
+    public void setAddress(String address) {
+        this.Address = address;
     }
 
     public String getLocation() {
         return Location;
     }
 
-    public void setLocation(String description) {
-        this.Location = description;
+    public void setLocation(String location) {
+        this.Location = location;
     }
 
     public String getUploader() {
         return Uploader;
     }
 
-    public void setUploader(String description) {
-        this.Uploader = description;
+    public void setUploader(String uploader) {
+        this.Uploader = uploader;
     }
 }
